The held loan details section is meant to ignore the second argument it is invoked with, and nothing in the drawing depends on it. Today a null there, or any value that is not an Integer, makes the call throw before anything is drawn. Invoking the object should only hand its held inputs to LoanDetailsContent: the second argument must have no effect, whatever it is, and the inputs should go across without a detour through a second set of names, since their order is what matters. The drawn inputs, both flag arguments and the returned value stay as they are.

The job of invoke is narrow: take a Composer, pass the held inputs to ActiveLoanScreen.LoanDetailsContent in the right order, and return Unit.INSTANCE. The header comment says the same and adds that invoke ignores its own Integer argument. The code does not quite keep that promise. Right after casting obj to Composer it evaluates ((Integer) obj2).intValue() as a statement of its own and throws the result away. The number is never used, yet the cast and the unboxing still run, and both of them can fail.

Two inputs show it. With a valid composer and null as the second argument, the cast passes, because null casts to anything, and intValue() then throws a NullPointerException. With a valid composer and the string "x", the cast itself throws a ClassCastException. In both cases LoanDetailsContent is never reached, although every value it needs is already held in the fields and none comes from obj2. An argument documented as ignored decides whether the section appears.

With obj2 left alone, both calls behave like any other. Take visibleWords 8 and wordIndex 8: whether the second argument is null, "x" or the Integer 1, LoanDetailsContent receives the same twelve held inputs, the composer, and the results of updateChangedFlags(9) and updateChangedFlags(8). Today only the call with the Integer gets that far, and for it the flags come out the same as they will afterwards. So a caller that passes an Integer notices nothing, and a caller that passes something else gets the section instead of an exception.

I considered guarding the unboxing, for instance by running it only when obj2 is not null. That would keep a check whose result still goes nowhere, and it would leave the string case failing. Typing the interface as a function of Composer and Integer is another option, but callers that go through the erased interface would still hit a cast to Integer, and the signature of invoke would change for anyone who calls it with plain Object arguments. Not touching obj2 at all is the smallest rule that makes the comment true, and it keeps the method signature as it stands.

The same method has a second detour. Before the call, each of the twelve held inputs is copied into a local with a name such as z10, z11, function0, function02 or function03, and the call then lists those names. Checking the order therefore means matching a position in one very long line to a local, and that local to a field. Three of the locals are plain Function0 and two are boolean, so a slip among them would compile without complaint. Since the order is the one rule this class has to keep, I want the call to name the fields themselves, one argument per line. Then the method is only the hand-over, with no spare step in which something unneeded can sit unnoticed, as the unboxing does now.

The order has to be carried over with care. After back come visited, onClick, up and onDismiss, then white, then word8, and only then the composer and the two flags. The boolean white sits between two Function0 values, which is easy to get wrong. The static types handed over are those of the locals today, provided the fields are declared with the same types, which is most likely since each local is a plain copy. In particular word7 goes into a Boolean local and on from there without being unboxed, so a null there is still simply passed along.

The flag arguments keep their asymmetry: visibleWords is ORed with 1 before it goes to updateChangedFlags, and wordIndex goes in unchanged. The existing remark with the 8 and 8 example explains this, and it is most useful directly above the two flag arguments, so that is where it belongs once the call is spread over several lines.

The first argument is a different matter. The composer really is used, so the cast to Composer stays, and an object of another type there still fails with a ClassCastException. I want the documentation of invoke to state both halves: obj must be a Composer, and obj2 is not read, so null is fine. The header comment should also say that the second argument is never read, and that the fields are handed over rather than copied out.

A test would need a way to observe what LoanDetailsContent receives, which probably means running it in a composition. It should invoke the object with null, with an Integer and with an unrelated object as the second argument, and expect the same content and Unit.INSTANCE each time. It should also use distinct callbacks for up, onDismiss and word8, and different values for visited and white, so that a swapped pair shows up. A case with a first argument that is not a Composer should still expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds every input of ActiveLoanScreen.LoanDetailsContent so that the section can be drawn later
- * from a Composer. The constructor fills fourteen fields from fourteen arguments. invoke copies
- * twelve of them back out in LoanDetailsContent's order and turns the two int fields into the two
- * flag arguments, ignoring its own Integer argument. Nothing else is computed, so argument order
- * is the only rule to keep.
+ * from a Composer. The constructor fills fourteen fields from fourteen arguments. invoke hands
+ * twelve of them over in LoanDetailsContent's order and turns the two int fields into the two
+ * flag arguments; its own second argument is never read. Nothing else is computed, so argument
+ * order is the only rule to keep.
  */
 package app.loan.ui;
 
@@ -62,25 +62,31 @@
         this.wordIndex = i11;
     }
 
+    /**
+     * Draws the section with the held inputs. obj must be a Composer. obj2 is neither cast nor
+     * unboxed, so any value is accepted there, null included.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        UiEventHandler uiEventHandler = this.next;
-        CardInfoState cardInfoState = this.word3;
-        MibeRaState mibeRaState = this.word5;
-        CreditInfoState creditInfoState = this.data;
-        Boolean bool = this.word7;
-        FaqState faqState = this.back;
-        boolean z10 = this.visited;
-        Function1 function1 = this.onClick;
-        Function0 function0 = this.up;
-        Function0 function02 = this.onDismiss;
-        boolean z11 = this.white;
-        Function0 function03 = this.word8;
-        // Only visibleWords is ORed with 1; wordIndex goes to updateChangedFlags unchanged, so
-        // values 8 and 8 produce updateChangedFlags(9) and updateChangedFlags(8).
-        ActiveLoanScreen.LoanDetailsContent(uiEventHandler, cardInfoState, mibeRaState, creditInfoState, bool, faqState, z10, function1, function0, function02, z11, function03, composer, RecomposeScopeImplKt.updateChangedFlags(this.visibleWords | 1), RecomposeScopeImplKt.updateChangedFlags(this.wordIndex));
+        ActiveLoanScreen.LoanDetailsContent(
+                this.next,
+                this.word3,
+                this.word5,
+                this.data,
+                this.word7,
+                this.back,
+                this.visited,
+                this.onClick,
+                this.up,
+                this.onDismiss,
+                this.white,
+                this.word8,
+                composer,
+                // Only visibleWords is ORed with 1; wordIndex goes to updateChangedFlags unchanged,
+                // so values 8 and 8 produce updateChangedFlags(9) and updateChangedFlags(8).
+                RecomposeScopeImplKt.updateChangedFlags(this.visibleWords | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.wordIndex));
         return Unit.INSTANCE;
     }
 }
